DescriptorLambda picks its computation by `kind`, but every kind other than 0 and 1 falls into the branch meant for the descriptor-array computation. A lambda built with a mistyped or out-of-range kind, such as 3 or -1, quietly returns whatever `c1_2.e` produces. The caller probably expects a serializer array or descriptor list there, so the failure shows up far from its cause.

Only the three known kinds should be accepted. Any other kind should be refused as soon as the lambda is constructed, with a message that names the bad value. The results for kinds 0, 1 and 2 must not change.

Right now `invoke` switches on `kind` with two explicit labels, `case 0` and `case 1`, and a `default` branch. That `default` branch reads `owner.j` through `ub.f.getValue`, casts the result to `SerialDescriptor[]` and returns `c1_2.e(descriptor, descriptors)`. The header comment says so openly: "any other kind passes the owner and the descriptor array held in owner.j to c1_2.e". So there are really three meaningful kinds, but the third one is defined as "everything else". The constructor stores `i` without looking at it.

This is a real hazard. Each instance probably fills one specific lazy slot of its owner. The child-serializer slot expects a `KSerializer[]` and the type-parameter slot expects what `c1_2.c` returns. If some construction site passes 3 by accident, perhaps from an off-by-one or a reordered constant, nothing complains. For `new DescriptorLambda(owner, 3)`, the present code runs the `default` branch and returns `c1_2.e(owner, descriptors)`. That value then lands wherever the caller wanted something else, and any error appears later as a ClassCastException or a wrong result, far from the cause. The same happens for `-1`, and for any other int outside 0..2.

The fix is to give the third kind its own label and refuse the rest. The problem stems from an unchecked constructor argument, so I check it in the constructor: if `i` is below 0 or above 2, it throws an IllegalArgumentException whose message includes the value. With the new lines, `new DescriptorLambda(owner, 3)` throws "Unknown descriptor lambda kind: 3" at once, and no lambda that could later misbehave ever exists. For `new DescriptorLambda(owner, 2)`, `invoke` still reads `owner.j`, casts it and returns `c1_2.e(descriptor, descriptors)`, exactly as before. Kinds 0 and 1 keep their bodies untouched, including the fallback to `c1_2.b` and the null passed to `c1_2.c`.

I considered checking only inside `invoke` by making the `default` branch throw. That would still let a bad lambda be built and handed to a lazy holder, and it would fail only on first access, which is again away from the construction site. Because `kind` is a public final field, a check in the constructor covers every instance. The switch still needs a `default` that does not return a value. It can only be reached if the constructor check and the labels drift apart, so I make it throw an IllegalStateException rather than fall back to any computation. I also considered treating an unknown kind as kind 2 on purpose, but that is the current behaviour and the very thing that hides the mistake.

To keep the three kinds readable and tie the check to the labels, I introduce private int constants for 0, 1 and 2. I use them both in the range test and in the `case` labels, so the valid range and the dispatch cannot disagree silently. They are private, so no other code depends on their names. The public constructor signature and the public `kind` and `owner` fields stay the same. The header comment has to change too: it currently promises the `c1_2.e` path for "any other kind", which becomes false. It should now say that kind 2 takes that path and that other kinds are rejected when the lambda is built.

One caller-visible difference remains. Code that constructs the lambda with a kind outside 0..2 now gets an exception instead of a lambda. The owner's own construction sites probably pass only 0, 1 and 2, which matches the three branches, so they should be unaffected. That is still worth confirming where `DescriptorLambda` instances are created.

A test should construct the lambda with 3 and with -1 and expect IllegalArgumentException with the kind in the message. It should also check that kinds 0, 1 and 2 still return the same values as before for an owner whose `b` is null. Kind 0 should return `c1_2.b`. Kind 1 should return the result of `c1_2.c(null)`. Kind 2 should return `c1_2.e` applied to the owner and its `owner.j` array.

@@ -1,7 +1,8 @@
 /*
  * invoke reads its owner e1_2 and returns one derived value. Kind 0 gives the child serializers of
- * owner.b, kind 1 passes the descriptors of its type-parameter serializers to c1_2.c, and any
- * other kind passes the owner and the descriptor array held in owner.j to c1_2.e.
+ * owner.b, kind 1 passes the descriptors of its type-parameter serializers to c1_2.c, and kind 2
+ * passes the owner and the descriptor array held in owner.j to c1_2.e. Any other kind is rejected
+ * when the lambda is constructed, so a wrong kind cannot silently produce the kind 2 value.
  */
 package app.serialization;
 
@@ -17,10 +18,18 @@
 
 // Computes one lazily built part of a descriptor, selected by kind.
 public final class DescriptorLambda implements Function0 {
+    private static final int KIND_CHILD_SERIALIZERS = 0;
+    private static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    private static final int KIND_OWNER_WITH_DESCRIPTORS = 2;
+
     public final int kind;
     public final e1_2 owner;
 
     public DescriptorLambda(e1_2 owner, int i) {
+        // Only the three kinds handled in invoke are valid; anything else is a wiring mistake.
+        if (i < KIND_CHILD_SERIALIZERS || i > KIND_OWNER_WITH_DESCRIPTORS) {
+            throw new IllegalArgumentException("Unknown descriptor lambda kind: " + i);
+        }
         this.kind = i;
         this.owner = owner;
     }
@@ -29,7 +38,7 @@
     public final Object invoke() {
         ArrayList arrayList;
         switch (this.kind) {
-            case 0:
+            case KIND_CHILD_SERIALIZERS:
                 GenericSerializer childSource = this.owner.b;
                 KSerializer[] childSerializers;
                 // Falls back to c1_2.b both when owner.b is null and when childSerializers returns
@@ -38,7 +47,7 @@
                     return c1_2.b;
                 }
                 return childSerializers;
-            case 1:
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
                 GenericSerializer genericSerializer = this.owner.b;
                 KSerializer[] typeParametersSerializers = genericSerializer != null ? genericSerializer.typeParametersSerializers() : null;
                 if (typeParametersSerializers != null) {
@@ -52,12 +61,15 @@
                     arrayList = null;
                 }
                 return c1_2.c(arrayList);
-            default:
+            case KIND_OWNER_WITH_DESCRIPTORS:
                 e1_2 descriptor = this.owner;
                 // Takes the value of owner.j through ub.f.getValue and casts it to a descriptor
                 // array before passing it on.
                 SerialDescriptor[] descriptors = (SerialDescriptor[]) ((ub.f) descriptor.j).getValue();
                 return c1_2.e(descriptor, descriptors);
+            default:
+                // Unreachable while the constructor check matches the labels above.
+                throw new IllegalStateException("Unknown descriptor lambda kind: " + this.kind);
         }
     }
 }
